When an access denial is passed to the error delegate, the delegate may settle it on the spot, reporting access as granted before its method returns. The event is then still marked as not logically complete, even though its error state already says OK, so anything waiting for completion can wait forever. Whatever the delegate reports during the call should stand, for auth, folder, pin, activity, permission and data manager denials alike. A denial still unresolved when the delegate returns must keep the event incomplete, and without a delegate, or when the delegate throws, completion should stay as it was.

The six recoverable denial callbacks share one sequence: store an error state, check that mErrorDelegate is not null, call the matching delegate method, log that the event has not been logically completed yet, and only then set mIsLogicallyComplete to false. The assignment comes last, after foreign code has run. That is harmless only if the delegate never settles anything before it returns.

Nothing guarantees that. The delegate receives the AccessCallBack, and the point of handing it over is that the delegate can repeat or resume the access check. If the check can go through at once, for example because the permission has meanwhile been granted or the data manager has become ready, the delegate can probably end up in onAccessed on this same event while the denial callback is still on the stack. The class comment says onAccessed resets both the state and the flag, so at that moment the event is correctly complete. Then the stack unwinds and the denial callback overwrites the flag.

Take onPermissionDenied on an event whose flag is true, with a delegate that leads straight to onAccessed. Today the state becomes PERMISSION_ACCESS_DENIED, the delegate runs, onAccessed puts the state back to OK and the flag to true, and after the return the flag is set to false. The event ends with state OK and completion false, a combination that contradicts itself. Nothing later in that callback corrects it, and since the access check has already succeeded, no second success is likely to arrive.

With the flag cleared before the delegate is called, the same input goes through PERMISSION_ACCESS_DENIED and false, then OK and true inside the delegate, and nothing touches the flag afterwards. The event ends with OK and true. If the delegate only shows a dialog and returns, the state stays PERMISSION_ACCESS_DENIED and the flag stays false, exactly as it ends up today.

The plainest remedy is to swap the statements in each of the six methods. It cures the overwrite, but it brings a side effect. Today, if the delegate throws, the assignment is never reached and the flag keeps its earlier value. With a bare swap the flag would already be false when the exception leaves, so an event nobody took over would be recorded as waiting for recovery. I don't want to trade one stuck event for another.

So the flag needs to be put back when the call ends in an exception, which means a try with a finally. Repeating that six times would be worse than the present duplication, and the order of the steps is precisely what went wrong in all six copies. I therefore put the order in one private method, forwardDenial, and let each callback supply only its own delegate call through a small private interface.

I write the six calls as anonymous classes with final parameters. It is wordier than lambdas, but it does not depend on which language level the project builds with. The forwarders exist only for the length of the call and are never stored in a field, which matters because the event is serializable and should not gain new state. No field is added or changed, so the serialized form stays as it is.

Another option is to compare mErrorState after the delegate returns and clear the flag only if the state is not OK. That is more fragile: the state can be changed by a second denial during the call, or the completion flag can be set by some other route that does not go through OK. Clearing first needs no guessing, because the last write during the call is simply the one that remains.

Nested denials also work out. Suppose a pin denial is settled and the repeated check immediately runs into a folder denial on the same event. The inner callback clears the flag again and hands its own denial over; if that one stays open, the event is incomplete when both calls have returned, and if it is settled, the event is complete. Today the outer callback would force false in both cases.

In forwardDenial I restore the flag only if it was true before and the call did not finish normally. If it was already false, I leave whatever the delegate produced, which matches the present result, including an onAccessed that happened before the exception. One rare case does differ: if the flag was true, the delegate triggers a second denial that is handed over properly and then throws, the flag ends true, whereas today it ends false. I accept that, since the exception still propagates and the outer recovery has failed.

The missing delegate needs the same care. The class comment notes that the delegate is cleared in onDetach, so a denial arriving while detached only updates the state. forwardDenial returns early when there is no delegate, before the flag is read or written, so that remains true. I also hold the delegate in a local variable, so the object that was checked is the one that gets called. For onFolderAccessDenied the null folder check stays in the callback itself, next to the comment explaining it, and a null folder still records FOLDER_ACCESS_DENIED without touching completion.

Two small things become noticeable. While the delegate is running, the event already counts as incomplete, which is the more truthful answer during recovery. And the log message about the event not being completed now comes just before the delegate call instead of after it; the texts stay the same, including the auth variant that prints the event. Inside the anonymous class that variant has to refer to BaseAccessEvent.this, otherwise it would print the forwarder.

For callers nothing changes in shape. Fragments and dialogs pass these events around as BaseAccessEvent and read isRecoverable when registering them, and none of that is involved. Making the parameters final does not affect the signatures, so subclasses that override a callback still fit. The class comment does describe the old order, forwarding first and marking second, so it has to be reworded.

A test should use a small concrete event with a stub delegate. For each of the six kinds it should check that a delegate calling onAccessed during the call leaves completion true and the state OK, and that a delegate doing nothing leaves completion false with the denial state stored. Further cases should cover a throwing delegate on a previously complete event, which must end complete with the exception passed on, a detached event whose flag must not move, and a null folder. The six settled cases are the ones that fail under the present order.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of an access check for an event and passes each kind of denial to an error
  * delegate that the attached owner (the factory) creates. Each denial callback first stores an
- * error state. If a delegate exists, it then forwards the call and, for most kinds, marks the
- * event as not logically complete. onAccessed resets both the state and the flag. The delegate is
+ * error state. If a delegate exists, it then forwards the call. Most kinds mark the event as not
+ * logically complete just before forwarding, so a delegate that settles the denial within the call
+ * leaves the event complete. onAccessed resets both the state and the flag. The delegate is
  * built in the constructor and again in onAttach, and it is cleared in onDetach, so a denial that
  * arrives while detached only updates the state. acceptVisitor reports the last stored state, and
  * isRecoverable tells whether repeating the action is harmless.
@@ -58,18 +59,18 @@
 	}
 
 	@Override
-	public void onAuthAccessDenied(AccessCallBack callBack, MailboxProfile profile) {
+	public void onAuthAccessDenied(final AccessCallBack callBack, final MailboxProfile profile) {
 		// The state is stored before the delegate check, so a visitor sees the denial even when no
 		// delegate exists to handle it.
 		setErrorState(AccessStateVisitorAcceptor.ErrorState.AUTH_ACCESS_DENIED);
 		LOG.d("onAuthAccessDenied callback = " + callBack + " errorDelegate = " + mErrorDelegate);
-		if (mErrorDelegate != null) {
-			mErrorDelegate.onAuthAccessDenied(callBack, profile);
-			LOG.d("Event " + this + " hasn't been logically completed yet");
-			// The event is marked incomplete only when a delegate took over the recovery;
-			// otherwise the flag keeps its earlier value.
-			mIsLogicallyComplete = false;
-		}
+		forwardDenial(new DenialForwarder() {
+			@Override
+			public void forward(AccessibilityErrorDelegate delegate) {
+				LOG.d("Event " + BaseAccessEvent.this + " hasn't been logically completed yet");
+				delegate.onAuthAccessDenied(callBack, profile);
+			}
+		});
 	}
 
 	@Override
@@ -83,14 +84,18 @@
 	}
 
 	@Override
-	public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder folder) {
+	public void onFolderAccessDenied(final AccessCallBack callBack, final MailBoxFolder folder) {
 		setErrorState(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
 		// A null folder still records FOLDER_ACCESS_DENIED but is not forwarded, and the
 		// completion flag is left unchanged.
-		if (mErrorDelegate != null && folder != null) {
-			mErrorDelegate.onFolderAccessDenied(callBack, folder);
-			LOG.d("Event hasn't been logically completed yet");
-			mIsLogicallyComplete = false;
+		if (folder != null) {
+			forwardDenial(new DenialForwarder() {
+				@Override
+				public void forward(AccessibilityErrorDelegate delegate) {
+					LOG.d("Event hasn't been logically completed yet");
+					delegate.onFolderAccessDenied(callBack, folder);
+				}
+			});
 		}
 	}
 
@@ -99,42 +104,82 @@
 	}
 
 	@Override
-	public void onPinAccessDenied(AccessCallBack callBack) {
+	public void onPinAccessDenied(final AccessCallBack callBack) {
 		setErrorState(AccessStateVisitorAcceptor.ErrorState.PIN_ACCESS_DENIED);
-		if (mErrorDelegate != null) {
-			mErrorDelegate.onPinAccessDenied(callBack);
-			LOG.d("Event hasn't been logically completed yet");
-			mIsLogicallyComplete = false;
-		}
-	}
-
-	@Override
-	public void onActivityNotResumed(AccessCallBack callBack) {
+		forwardDenial(new DenialForwarder() {
+			@Override
+			public void forward(AccessibilityErrorDelegate delegate) {
+				LOG.d("Event hasn't been logically completed yet");
+				delegate.onPinAccessDenied(callBack);
+			}
+		});
+	}
+
+	@Override
+	public void onActivityNotResumed(final AccessCallBack callBack) {
 		setErrorState(AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
-		if (mErrorDelegate != null) {
-			mErrorDelegate.onActivityNotResumed(callBack);
-			LOG.d("Event hasn't been logically completed yet");
-			mIsLogicallyComplete = false;
-		}
-	}
-
-	@Override
-	public void onPermissionDenied(AccessCallBack callBack, List<Permission> permissions) {
+		forwardDenial(new DenialForwarder() {
+			@Override
+			public void forward(AccessibilityErrorDelegate delegate) {
+				LOG.d("Event hasn't been logically completed yet");
+				delegate.onActivityNotResumed(callBack);
+			}
+		});
+	}
+
+	@Override
+	public void onPermissionDenied(final AccessCallBack callBack, final List<Permission> permissions) {
 		setErrorState(AccessStateVisitorAcceptor.ErrorState.PERMISSION_ACCESS_DENIED);
-		if (mErrorDelegate != null) {
-			mErrorDelegate.onPermissionDenied(callBack, permissions);
-			LOG.d("Event hasn't been logically completed yet");
-			mIsLogicallyComplete = false;
-		}
-	}
-
-	@Override
-	public void onDataManagerNotReady(AccessCallBack callBack, DataManager dataManager) {
+		forwardDenial(new DenialForwarder() {
+			@Override
+			public void forward(AccessibilityErrorDelegate delegate) {
+				LOG.d("Event hasn't been logically completed yet");
+				delegate.onPermissionDenied(callBack, permissions);
+			}
+		});
+	}
+
+	@Override
+	public void onDataManagerNotReady(final AccessCallBack callBack, final DataManager dataManager) {
 		setErrorState(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED);
-		if (mErrorDelegate != null) {
-			mErrorDelegate.onDataManagerNotReady(callBack, dataManager);
-			LOG.d("Event hasn't been logically completed yet");
-			mIsLogicallyComplete = false;
+		forwardDenial(new DenialForwarder() {
+			@Override
+			public void forward(AccessibilityErrorDelegate delegate) {
+				LOG.d("Event hasn't been logically completed yet");
+				delegate.onDataManagerNotReady(callBack, dataManager);
+			}
+		});
+	}
+
+	/**
+	 * Passes one kind of denial to the delegate it is given.
+	 */
+	private interface DenialForwarder {
+		void forward(AccessibilityErrorDelegate delegate);
+	}
+
+	/**
+	 * Hands a recoverable denial to the delegate, if there is one, and marks the event as not
+	 * logically complete. The flag is cleared before the call, because the delegate may settle the
+	 * denial before it returns, and what it reports then must not be overwritten.
+	 */
+	private void forwardDenial(DenialForwarder forwarder) {
+		AccessibilityErrorDelegate delegate = mErrorDelegate;
+		if (delegate == null) {
+			// Nobody takes over the recovery, so the flag keeps its earlier value.
+			return;
+		}
+		boolean wasComplete = mIsLogicallyComplete;
+		boolean handedOver = false;
+		mIsLogicallyComplete = false;
+		try {
+			forwarder.forward(delegate);
+			handedOver = true;
+		} finally {
+			// A delegate that throws has not taken over the recovery either.
+			if (!handedOver && wasComplete) {
+				mIsLogicallyComplete = true;
+			}
 		}
 	}
 
